Every watermark type writes its success time to one shared key. So the last-run time reports the newest successful move of any single type, not of all of them. If one type keeps failing while the others succeed, the task looks fully up to date. The missing set is never treated as outstanding, and nobody can tell which type is stale.

The wanted behaviour has two parts:
- Keep a separate update time for each watermark type, readable by type.
- Report an overall last-run time that only counts as recent once every type has been moved into place.

The shared key keeps being written as it is today.

Today onDue loops over WatermarkType.values() and enqueues one download per constant. Each download goes into its own temporary named tree. Each callback captures its own itemName, so on success it moves only its own directory over the live one. After a successful move it writes System.currentTimeMillis() under "last_update_watermark_source_time". getLastRunTime reads that same key back, defaulting to 0. The file's own header already says it: the value is the latest successful move of any single type.

That is the gap. The class extends AssetResourceType, and getLastRunTime is its override. The scheduler probably uses it to decide when onDue is due again. A single success therefore stamps the whole task as fresh, even when another type failed and its live directory still holds old files or nothing at all. The onFailure branch only logs, so nothing else records that a type is still outstanding.

I want two things. The first is a per-type timestamp, written next to the shared one at the moment a move succeeds. The second is an overall time computed as the oldest of the per-type timestamps. With the minimum, the task counts as run only as recently as its stalest type. A type that has never succeeded pulls the overall value down to 0, and 0 is exactly what getLastRunTime already returns before any success.

The code offers another option: stop writing the shared key until all types have succeeded within one onDue pass. That needs state shared across the callbacks, such as a counter and a record of which types succeeded in this round. The callbacks arrive independently, and there is no round object to hang that state on. Per-type keys need no coordination. Each callback writes only its own key, which fits the existing rule that one type's failure neither stops nor undoes the others. I also keep writing "last_update_watermark_source_time" unchanged in the same editor call. Anything else that reads that key still sees the same values it sees today.

Each per-type key name is the shared key plus an underscore plus the lower-cased constant name. The lower-cased name is already the directory name and the last URL segment. I put the prefix in one constant and build the name in one small static helper. The writer inside onSuccess and both readers then cannot drift apart. Inside the anonymous DownloadCallback I pass the captured final item to the helper. It yields the same name as itemName, so the written key and the moved directory stay tied to one request.

For reading, getLastRunTime gets the "main" preferences once. If they are null it returns 0, as before. Otherwise it takes the minimum of getLong(key, 0L) over all constants. One edge case: WatermarkType could have no constants. Then the minimum would stay at Long.MAX_VALUE, so in that case I fall back to the shared key, which is exactly today's answer. I also add a public getLastUpdateTime(WatermarkType). It returns one type's time, or 0 when that type has never been moved in or the preferences are null. Callers can then tell which set is stale. It is a new name, so nothing existing depends on it.

Here is a worked example with two constants, say SAMPLE and a second one. In one pass, sample succeeds at 1000 and the second fails. Today getLastRunTime returns 1000. With the new lines, sample's key holds 1000, the second key is absent and reads as 0, so the minimum is 0. On a later pass the second succeeds at 2000 and sample fails. Today the result becomes 2000. With the new lines it is min(1000, 2000) = 1000, which correctly shows sample as the older set.

Existing installs are affected once. After the update the per-type keys do not exist yet, so getLastRunTime returns 0 until every type has been moved in again. That probably makes the scheduler run onDue right away, and it will probably keep rerunning while some type keeps failing. That is the intended retry behaviour, not a regression. No stored key changes meaning or format. The shared key is still written the same way, and only new keys appear.

Several comments have to change to stay true. The file header says getLastRunTime reports the latest move of any single type. It now has to describe the per-type keys, the oldest-of semantics and the per-type getter. The comment in getLastRunTime about returning 0 "until at least one watermark type" has been moved becomes wrong, so that method's comment changes as well. The onFailure comment still holds, because moves and time writes remain independent per type.

A test should cover four cases. First, with only one of two types stamped, getLastRunTime returns 0 while the shared key holds the stamp. Second, with both stamped at different times, getLastRunTime returns the smaller value and getLastUpdateTime returns each type's own value. Third, a failed move writes neither key. Fourth, a null preferences object gives 0 from both readers.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resource set for each WatermarkType constant, each into its own named temporary
- * directory. Each success moves that set over its matching live directory and records the time.
- * onDue issues all the requests in one loop, each with its own callback. Every type writes the
- * same "last_update_watermark_source_time" key, so getLastRunTime reports the latest successful
- * move of any single type, not of all of them.
+ * directory. Each success moves that set over its matching live directory and records the time,
+ * both under the shared "last_update_watermark_source_time" key and under a key of its own type.
+ * onDue issues all the requests in one loop, each with its own callback. getLastRunTime reports
+ * the oldest of the per-type times, so it stays 0 until every type has been moved into place at
+ * least once, and getLastUpdateTime reports the time of a single type.
  */
 package app.resourcedownload;
 
@@ -27,6 +28,13 @@
 public final class WatermarkResourceDownloader extends AssetResourceType {
 
     public static final Logger LOG = Logger.create(WatermarkResourceDownloader.class);
+
+    // Per-type keys are this prefix followed by the lower-cased constant name.
+    private static final String KEY_TYPE_UPDATE_PREFIX = "last_update_watermark_source_time_";
+
+    private static String typeUpdateKey(WatermarkType type) {
+        return KEY_TYPE_UPDATE_PREFIX + type.name().toLowerCase();
+    }
 
     @Override
     public void onDue() {
@@ -58,7 +66,8 @@
                     StringBuilder successBuilder = new StringBuilder("download watermark success ==> ");
                     android.support.v4.media.a_2.q((File) responseObj, successBuilder, LOG);
                     AssetsDirDataType type = AssetsDirDataType.WATERMARK;
-                    // The update time is only recorded once the downloaded files are moved into place
+                    // The update time is only recorded once the downloaded files are moved into place,
+                    // both in the shared key and in the key of this request's own type
                     if (DensityUtils.moveDirectory(PathHelper.getTempNamedTreeFile(type, itemName),
                             PathHelper.getNamedTreeFile(type, itemName))) {
                         Context context = WatermarkResourceDownloader.this.context;
@@ -72,6 +81,7 @@
                         }
                         if (editor != null) {
                             editor.putLong("last_update_watermark_source_time", currentTimeMillis);
+                            editor.putLong(typeUpdateKey(item), currentTimeMillis);
                             editor.apply();
                         }
                     }
@@ -88,7 +98,24 @@
     @Override
     public long getLastRunTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Returns 0 until at least one watermark type has been moved into place.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_watermark_source_time", 0L) : 0L;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        // Returns the oldest per-type time, so 0 until every watermark type has been moved into place.
+        long oldest = Long.MAX_VALUE;
+        for (WatermarkType item : WatermarkType.values()) {
+            oldest = Math.min(oldest, sharedPreferences.getLong(typeUpdateKey(item), 0L));
+        }
+        if (oldest == Long.MAX_VALUE) {
+            // No watermark types at all: fall back to the shared key.
+            return sharedPreferences.getLong("last_update_watermark_source_time", 0L);
+        }
+        return oldest;
+    }
+
+    public long getLastUpdateTime(WatermarkType type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Returns 0 until this watermark type has been moved into place.
+        return sharedPreferences != null ? sharedPreferences.getLong(typeUpdateKey(type), 0L) : 0L;
     }
 }
